After a WeChat payment, the result screen only learns whether it succeeded. It never gets the order data or the order type. After an Alipay payment, every outcome (empty sign, failed verification, success) carries the order JSON and type along with the flag. So the result screen gets different information depending on which payment method was used, and after a WeChat payment it has no order to show or act on. Every outcome of either payment method should open the result screen the same way, with the flag, the order data and its type. This should stay consistent for both order kinds.

The screen holds one of two order kinds, a PayOrder when the int field type is 1 and an OrderForm otherwise. Each piece of code that needs something from the order asks that question again. getData branches on type to fill the price and order number. The worker thread in payAli branches again to build the price string and the order number for the Ali service. payWX branches a third time for the order number. checkAliSign branches a fourth time to serialize the order into a JsonObject. Each branch repeats the same rounding, setScale(2, RoundingMode.HALF_UP), or the same getter pair.

That duplication is awkward, but the real gap is in how outcomes reach PayResultActivity. checkAliSign builds the intent in three separate spots: the empty-sign failure, the verified success and the rejected verification. Each puts success, data (the order serialized with HtGson) and type. The WX listener in payWX builds its intent in two spots and puts only success. The comment there says so outright: both outcomes pass only the success flag, unlike checkAliSign. The result screen therefore gets a data and type pair after every Ali outcome and nothing but a boolean after WX. Whatever it does with the order, such as showing it or sending the user back to pay, it cannot do after a WX payment.

The cause is structural. There is no single place that knows how to describe the current order to the result screen. Each path hand-assembles its intent, and the WX path was written without the order part. Copying the three putExtra lines into both WX branches would close this one gap but leave five hand-built intents that can drift apart again. So I want one method that every path calls: showPayResult(boolean success). It creates the intent for PayResultActivity, puts success, the order JSON and type, starts it and finishes this screen.

To keep that method short and the rest of the class free of repeated type checks, the order kind should be answered in one place. I plan three small private accessors. getOrderNo returns payOrder.getBigOrderNo() when type is 1 and orderForm.getOrderNo() otherwise. getOrderPrice returns the matching price already rounded to two places, half up, as a BigDecimal, which needs a java.math.BigDecimal import. getOrderJson returns HtGson.getGson().toJsonTree(...).getAsJsonObject() for the matching object. These are exactly the expressions the current branches use, so the values cannot change. Only where they are computed moves.

With those in place, getData still parses the right kind in its own branch, because that is where the kind is decided. The OrderForm branch keeps its extra notifyDataSetChanged call. The three lines that fill tvPriceShow, tvOrderNum and orderId move below the branch and read from the accessors. The display comment about 12.345 showing as ¥ 12.35 still holds, because getOrderPrice applies the same scale and rounding mode. The payAli worker collapses to a single payService.payAli call with getOrderPrice().toString() and getOrderNo(). The argument comment stays word for word, since the arguments are the same. payWX takes its order number from getOrderNo. Its listener body becomes a single showPayResult(isSuccess), and its comment has to be rewritten because the claim that only the flag is passed becomes false.

checkAliSign loses its sendobj variable and the finalSendobj copy. The empty-sign branch dismisses the dialog and calls showPayResult(false). The UI-thread runnable dismisses the dialog and calls showPayResult with whether parseResult accepted aliPayCheckSignResult. That keeps the existing rule: success only when the response parses and its success member is true. The worker thread that calls payService.payAliCheckSign(sign) and posts the runnable is untouched.

One subtle difference is when the order is serialized. Today checkAliSign serializes it before starting the verify thread and captures the result in finalSendobj. Under the new code it is serialized when showPayResult runs on the UI thread after the response arrives. Nothing in this class modifies payOrder or orderForm after getData parses them, so the JSON string is identical either way. Serializing late also means the WX listener, which fires long after payWX returns, describes the same order without holding a copy.

The field comment on type currently says getData, payAli, payWX and checkAliSign all branch on it. That stops being true, so it needs mending. It should say that the accessors branch on type and that type travels with the order data to the result screen. The class header says every outcome from checkAliSign or the WX listener opens PayResultActivity and closes the screen. That is still accurate, since showPayResult does both.

Take a PayOrder with big order number A1 and price 12.345, opened with type 1. Today the screen shows ¥ 12.35 and order A1. Choosing Ali sends "12.35", two empty strings, the current time and "A1" to the Ali service. A rejected verification opens the result screen with success false, data set to the PayOrder JSON and type 1. Choosing WX and getting a failure opens it with only success false. Under the new code the display and the Ali arguments are exactly the same strings. The Ali failure carries the same three extras as before. The WX failure now also carries data set to the PayOrder JSON and type 1.

For an OrderForm with price 8.5 and any type other than 1, say 2, the display stays ¥ 8.50. A WX success today gives the result screen only success true. Afterwards it gives success true, the OrderForm JSON and type 2, which is the same pair this screen was opened with. The Ali paths send "8.50" as before.

Callers are unaffected. SureOrderControl still opens this activity with data and type extras, and getData reads them the same way. AliPayService still calls checkAliSign with a string and gets the same verification and outcomes. checkAliSign keeps its public signature. The new methods are private. The only outward change is the two extra intent entries on WX outcomes. PayResultActivity already receives those same keys from the Ali failure paths, so it probably handles them when present. Whether it then behaves differently for a WX result is something to check there, but that is the intended effect.

Edge cases stay as they were. If the intent data fails to parse into the chosen kind, the accessors hit the same null object that getData hits today, at the same first use during onCreate. The empty-sign check still runs before any thread is started. The dialog is still dismissed before the result screen opens on every Ali path. The WX listener is still registered after sendToWxPay, as its comment describes, and I leave that ordering alone.

A test should pin down the extras for all five outcomes: Ali empty sign, Ali verify accepted, Ali verify rejected, WX success and WX failure. Each should be checked for both type 1 and a non-1 type, asserting success, a data string equal to the HtGson serialization of the order, and the type. It should also assert that the displayed price and the price string handed to payAli are unchanged for values like 12.345 and 8.5, giving "12.35" and "8.50".

@@ -36,6 +36,7 @@
 import com.ht.shop.utils.StatusSet;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,8 +63,9 @@
 	private PayOrder payOrder;
 	private OrderForm orderForm;
 	/**
-	 * 1 when the intent data is a PayOrder, any other value an OrderForm; getData, payAli, payWX
-	 * and checkAliSign all branch on it.
+	 * 1 when the intent data is a PayOrder, any other value an OrderForm; getData picks the kind
+	 * to parse with it, the order accessors branch on it, and showPayResult passes it on with the
+	 * order data.
 	 */
 	private int type;
 
@@ -108,18 +110,35 @@
 		type = getIntent().getExtras().getInt("type");
 		if(type==1){
 			payOrder = HtGson.fromJson(data,PayOrder.class);
-			// Rounds to two places, half up, for display: 12.345 shows as ¥ 12.35 and 8.5 as ¥
-			// 8.50.
-			tvPriceShow.setText("¥ " + payOrder.getBigOrderPrice().setScale(2, RoundingMode.HALF_UP));
-			tvOrderNum.setText("" + payOrder.getBigOrderNo());
-			orderId = payOrder.getBigOrderNo();
 		}else{
 			orderForm = HtGson.fromJson(data,OrderForm.class);
 			mAdapter.notifyDataSetChanged();
-			tvPriceShow.setText("¥ " + orderForm.getOrderPrice().setScale(2, RoundingMode.HALF_UP));
-			tvOrderNum.setText("" + orderForm.getOrderNo());
-			orderId = orderForm.getOrderNo();
-		}
+		}
+		// Rounds to two places, half up, for display: 12.345 shows as ¥ 12.35 and 8.5 as ¥
+		// 8.50.
+		tvPriceShow.setText("¥ " + getOrderPrice());
+		tvOrderNum.setText("" + getOrderNo());
+		orderId = getOrderNo();
+	}
+
+	/**
+	 * The order number of whichever order kind this screen was opened with.
+	 */
+	private String getOrderNo(){
+		if(type==1){
+			return payOrder.getBigOrderNo();
+		}
+		return orderForm.getOrderNo();
+	}
+
+	/**
+	 * The order price rounded to two places, half up, as displayed and as sent to the Ali service.
+	 */
+	private BigDecimal getOrderPrice(){
+		if(type==1){
+			return payOrder.getBigOrderPrice().setScale(2, RoundingMode.HALF_UP);
+		}
+		return orderForm.getOrderPrice().setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -170,6 +189,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The order serialized as JSON, the same kind of data this screen was opened with.
+	 */
+	private JsonObject getOrderJson(){
+		if(type==1){
+			return HtGson.getGson().toJsonTree(payOrder).getAsJsonObject();
+		}
+		return HtGson.getGson().toJsonTree(orderForm).getAsJsonObject();
+	}
+
+	/**
+	 * Opens PayResultActivity with the outcome, the order data and its type, so the result screen
+	 * gets the same data and type pair this screen was opened with, then finishes this screen.
+	 * Every outcome of both payment paths is reported through here.
+	 */
+	private void showPayResult(boolean success){
+		Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
+		intent.putExtra("success",success);
+		intent.putExtra("data",getOrderJson().toString());
+		intent.putExtra("type",type);
+		startActivity(intent);
+		finish();
 	}
 
 	private void payAli(){
@@ -196,15 +239,10 @@
 			public void run() {
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				if(type==1){
-					// Arguments are the price rounded as displayed, two empty strings, the current
-					// time as yyyy-MM-dd HH:mm:ss and the order number.
-					aliPayResult = payService.payAli(payOrder.getBigOrderPrice().setScale(2, RoundingMode.HALF_UP).toString(), "", "",
-							format.format(new Date()), payOrder.getBigOrderNo());
-				}else{
-					aliPayResult = payService.payAli(orderForm.getOrderPrice().setScale(2, RoundingMode.HALF_UP).toString(), "", "",
-							format.format(new Date()), orderForm.getOrderNo());
-				}
+				// Arguments are the price rounded as displayed, two empty strings, the current
+				// time as yyyy-MM-dd HH:mm:ss and the order number.
+				aliPayResult = payService.payAli(getOrderPrice().toString(), "", "",
+						format.format(new Date()), getOrderNo());
 				handler.post(runnable);// 告诉UI去更新
 			}
 		});
@@ -228,76 +266,33 @@
 	}
 
 	private void payWX() {
-		String orderNo = "";
-		if(type==1){
-			orderNo = payOrder.getBigOrderNo();
-		}else{
-			orderNo = orderForm.getOrderNo();
-		}
+		String orderNo = getOrderNo();
 		// The request goes out before the listener is set; ShopModule.setWXPayResult later calls
 		// the listener stored here.
 		WXPayHelper.getWXPayHelper().sendToWxPay(orderNo,this);
 		WXPayHelper.getWXPayHelper().setPayListener(new WXPayHelper.PayResult() {
 			@Override
 			public void success(boolean isSuccess) {
-				// Both outcomes pass only the success flag, unlike checkAliSign, and then finish
-				// this screen.
-				if(isSuccess){
-					Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
-					intent.putExtra("success",true);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
-					intent.putExtra("success",false);
-					startActivity(intent);
-				}
-				finish();
+				// Reported like checkAliSign: the result screen gets the success flag with the
+				// order data and type, and this screen finishes.
+				showPayResult(isSuccess);
 			}
 		});
 	}
 
 	public void checkAliSign(String sign){
 		animDialog.show();
-		JsonObject sendobj = null;
-		if(type==1){
-			sendobj = HtGson.getGson().toJsonTree(payOrder).getAsJsonObject();
-		}else{
-			sendobj = HtGson.getGson().toJsonTree(orderForm).getAsJsonObject();
-		}
 		// An empty sign reports failure at once, with no verify request.
 		if(sign.length()==0){
 			animDialog.dismiss();
-			Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
-			intent.putExtra("success",false);
-			// The order is serialized again with its type, so the result screen gets the same data
-			// and type pair this screen was opened with.
-			intent.putExtra("data",sendobj.toString());
-			intent.putExtra("type",type);
-			startActivity(intent);
-			finish();
+			showPayResult(false);
 		}else{
-			final JsonObject finalSendobj = sendobj;
 			final Handler handler = new Handler();
 			final Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
 					animDialog.dismiss();
-					JsonObject jso = parseResult(aliPayCheckSignResult);
-					if(jso!=null){
-						Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
-						intent.putExtra("success",true);
-						intent.putExtra("data",finalSendobj.toString());
-						intent.putExtra("type",type);
-						startActivity(intent);
-						finish();
-					}else{
-						Intent intent = new Intent(PayActivity.this,PayResultActivity.class);
-						intent.putExtra("success",false);
-						intent.putExtra("data",finalSendobj.toString());
-						intent.putExtra("type",type);
-						startActivity(intent);
-						finish();
-					}
+					showPayResult(parseResult(aliPayCheckSignResult)!=null);
 				}
 			};
 			Thread thread = new Thread(new Runnable() {
